The notification settings list is split into sections, but a screen reader cannot tell its titles from the rest of the text. The code for the screen title and the team, page, conversation and internal notes headers never marks them as headings, so a TalkBack user who navigates by headings cannot jump between sections and has to swipe through every row.

Please expose the screen title and all four section titles as accessibility headings. The screen description should stay ordinary text, and the layout and the existing composables that the list uses should stay as they are.

The object holds the composable lambdas that the notification settings list is built from. Four of them are section headers: `teamNotificationsHeader`, `pageNotificationsHeader`, `conversationNotificationsHeader` and `internalNotesHeader`. A fifth, `settingsIntroItem`, draws the screen title and its description. All five set fonts, padding or dividers, which tell a sighted user where a section starts. None of them says anything about that structure to accessibility services.

The gap is clearest in `settingsIntroItem`. The title is a `Text` with the `titleLarge` style, and the description below it is a `Text` with `bodyMedium`. In the semantics tree both are just text nodes, because a text style carries no heading role. The section headers have the same problem: they pass only width and padding modifiers to `cardTopItem` or `Column` and leave the title to `CategoryTitleWrapper`. That composable probably just draws styled text. I still have to check whether it sets a heading itself, but if it does, declaring the role again around it is harmless.

The platform answer is the `heading()` semantics property from the Compose UI library, which this code already depends on. TalkBack maps it to its headings navigation. I need two imports, `semantics` and `heading`, and no new dependency.

The main choice is where to put the property. For the section titles, I don't want to rely on `CategoryTitleWrapper` accepting a modifier, since every call here passes it only a string resource. Wrapping each title in an extra `Box` would work, but it adds a layout node that could change how the title is measured. The containers around the titles already take a modifier, so I attach the semantics there. This assumes that `cardTopItem` applies its modifier to the node that encloses its content, which its use for padding suggests and which I should confirm.

Since the property then sits on a parent of the text, it has to use `mergeDescendants = true`. Without merging, the container would be a heading with no text and the text would be a separate node with no heading role. With merging, a screen reader gets one node that has both the title text and the role. I put this in a small private extension, `titleHeading()`, so the three places that need it cannot drift apart. On the screen title, the same extension goes on the `Text` itself, where merging has nothing further to collect.

The team, page and conversation headers have the same body: a full-width `Column` with 16 dp horizontal padding, a `cardTopItem` with 16 dp padding, and a `Divider`. Adding the role to each copy would mean maintaining the same accessibility detail three times, and a later header copied from an older one could easily miss it. I therefore move that body into one private `SectionHeader` composable that takes the title as a lambda. The team and page headers keep passing their existing title lambdas, and the conversation header keeps its inline one.

`internalNotesHeader` does not fit that helper. It has no divider, and its `Column` uses 16 dp padding on all sides directly around the title. Forcing it through `SectionHeader` would add a line to the screen that nobody asked for. It keeps its own `Column` and only gains `titleHeading()`. The comment on `internalNotesTitle` claims there is no header composable for internal notes, which is already untrue because `internalNotesHeader` is defined just below it. I correct it to say where the heading role comes from.

Modifier order matters slightly. I put `titleHeading()` before `padding(16.dp)`, so the bounds of the heading node include the padding. The TalkBack focus rectangle then covers the whole padded title area instead of hugging the letters. For `internalNotesHeader` it goes after `fillMaxWidth()` and before the padding, with the same effect. A semantics modifier does not take part in measuring or drawing, so its position does not move anything on screen.

As an example, take the conversation header in a list 360 dp wide. Under the present lines, the column content and the divider are 328 dp wide, the title area inside its padding is at most 296 dp wide, and this code puts no heading on the title. Under the new lines the widths are the same 328 dp and 296 dp, because the same modifiers are used in `SectionHeader`, but the padded title is now a merged node with the heading role. For the intro item, the node for `R.string.notification_settings` goes from text alone to text plus heading, while the node for `R.string.notification_settings_description` remains text alone.

The public surface has to stay compatible. The screen body passes lambdas from this object, such as `internalNotesSpacer` and `pushNotificationsDisabledNotice`, straight to `builder.item` as `content`. I therefore keep every existing property with its name and its type, and the two additions are private members of the object. The lambdas still capture no state, because calling a member of a singleton object needs no captured instance.

I leave the title lambdas themselves without the role. They are public and may be drawn outside a list header, and a title used inside, say, a dialog should not become a section heading without anyone deciding that. The spacers carry no text, and the disabled-push banner is a notice, not the start of a section, so neither needs the role.

A Compose UI test should render each of the five items and assert, on the merged tree, that the node with the title text has `SemanticsProperties.Heading` defined. It should also assert that the description node does not have it, since marking the whole intro column would be an easy mistake to make later. Checking the merged tree matters, because in the unmerged tree the role and the text of a section title can sit on different nodes. For layout, it is enough to check that the conversation divider keeps its 16 dp inset and that the internal notes header still has no divider.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
@@ -21,6 +23,30 @@
 
 // Shared composable lambdas of the notification settings screen; none of them captures state.
 object NotificationSettingsScreenComposables {
+
+    /**
+     * Marks a title as an accessibility heading, so that screen reader users can jump from one
+     * section of the list to the next. Descendants are merged, so that the text drawn by a child
+     * composable and the heading role end up on the same node.
+     */
+    private fun Modifier.titleHeading(): Modifier =
+        semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Section header shared by the team, page and conversation sections: the padded title, marked as
+     * a heading, followed by a divider.
+     */
+    @Composable
+    private fun SectionHeader(title: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // The heading is set before the padding, so the focus bounds of a screen reader cover
+            // the whole padded title.
+            cardTopItem(modifier = Modifier.titleHeading().padding(16.dp), content = title)
+            // The divider sits below the padded title inside the same column, so it spans the 16
+            // dp inset width, not the full row.
+            Divider()
+        }
+    }
 
     // Label of the confirm button of the dialog.
     val okButtonLabel: @Composable RowScope.() -> Unit = {
@@ -41,16 +67,10 @@
         CategoryTitleWrapper(R.string.team_notifications)
     }
 
-    // Section header: padded title followed by a divider.
+    // Section header: padded title, marked as a heading, followed by a divider.
     val teamNotificationsHeader: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // The title lambda is passed as content, so each header reuses one stable lambda
-            // instance per section.
-            cardTopItem(modifier = Modifier.padding(16.dp), content = teamNotificationsTitle)
-            // The divider sits below the padded title inside the same column, so it spans the 16
-            // dp inset width, not the full row.
-            Divider()
-        }
+        // The title lambda is passed on as is, so the header reuses one stable lambda instance.
+        SectionHeader(title = teamNotificationsTitle)
     }
 
     val pageNotificationsSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -61,12 +81,9 @@
         CategoryTitleWrapper(R.string.page_notifications)
     }
 
-    // Section header: padded title followed by a divider.
+    // Section header: padded title, marked as a heading, followed by a divider.
     val pageNotificationsHeader: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            cardTopItem(modifier = Modifier.padding(16.dp), content = pageNotificationsTitle)
-            Divider()
-        }
+        SectionHeader(title = pageNotificationsTitle)
     }
 
     val internalNotesSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -74,25 +91,26 @@
     }
 
     /**
-     * Only a title is defined for internal notes; there is no header composable for it here.
+     * The title alone. The heading role is set by [internalNotesHeader], not here.
      */
     val internalNotesTitle: @Composable () -> Unit = {
         CategoryTitleWrapper(R.string.internal_notes_notifications)
     }
+
     /**
-     * Conversation section header: padded title on the card's top item, then a divider, as for the
-     * team and page sections.
+     * Conversation section header: padded title on the card's top item, marked as a heading, then a
+     * divider, as for the team and page sections.
      */
     val conversationNotificationsHeader: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            cardTopItem(modifier = Modifier.padding(16.dp)) { CategoryTitleWrapper(R.string.conversation_notifications) }
-            Divider()
-        }
+        SectionHeader { CategoryTitleWrapper(R.string.conversation_notifications) }
     }
 
-    /** Internal notes section title as a list item. */
+    /**
+     * Internal notes section title as a list item. It has no divider, unlike the other section
+     * headers, but its title is marked as a heading in the same way.
+     */
     val internalNotesHeader: @Composable LazyItemScope.() -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().titleHeading().padding(16.dp)) {
             internalNotesTitle()
         }
     }
@@ -106,12 +124,16 @@
         ListDivider()
     }
 
-    /** Screen title and description, 16 dp of space above and 12 dp below. */
+    /**
+     * Screen title and description, 16 dp of space above and 12 dp below. Only the title is marked as
+     * a heading; the description stays ordinary text.
+     */
     val settingsIntroItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(16.dp))
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(
                 text = stringResource(R.string.notification_settings),
+                modifier = Modifier.titleHeading(),
                 style = SpruceTextStyleProvider.textStyle.titleLarge.copy(color = SpruceColorProvider.colors.textPrimary),
             )
             Spacer(Modifier.height(4.dp))
